The cast step decides that a cast to a name with an adapter is already routed as soon as it has seen any call on casts/Casts earlier in the method. Only a cast or another method call clears that, so loads, stores, field reads, jumps and labels in between do not. A cast that sits after a Casts call with such instructions in between is left bare. So is a cast to one name right after a value was routed for another. Those casts can still fail at run time. A cast should count as routed only when the exact routed sequence for that same name comes directly before it.

Today the method visitor keeps one boolean, `afterRoute`. `visitMethodInsn` sets it to whether the call's owner is `casts/Casts`. `visitTypeInsn` clears it after every type instruction. When a CHECKCAST to a name in `names` arrives, the visitor injects `ldc N` and `invokestatic casts/Casts.to` in front of the cast. It skips this only while `afterRoute` is set. The flag exists so that a second run over routed classes does nothing. On that run the `Casts.to` call right before each routed cast sets the flag, and the cast is skipped.

The trouble is that the flag outlives the instruction it describes. Nothing but a type instruction or a method call clears it. Take a method whose code is `invokestatic casts/Casts.to`, `astore 2`, `aload 1`, `checkcast Hb/l_2`, where `Hb/l_2` has an adapter. The call sets `afterRoute`, and the store and load pass through the default visitor methods without touching it. The cast to `Hb/l_2` is then taken as already routed and left bare. The same happens across field reads, constants, jumps or labels, and after a call to any method of `casts/Casts`, whatever its name. The flag also ignores the type. For `ldc Pc/b_2`, `Casts.to`, `checkcast Hb/l_2`, the cast to `Hb/l_2` is skipped even though the value only went through `Pc/b_2`'s adapter. A bare cast like that is exactly the ClassCastException the step exists to prevent.

What the check really wants to recognise is the shape the step itself emits: `ldc N`, then `invokestatic casts/Casts.to` with the `(Object, Class)Object` descriptor, then `checkcast N`, with nothing in between. So I replace the boolean with two pieces of state. `loaded` holds the internal name of an object type that the previous instruction pushed with `ldc`. `routed` holds that name once the very next instruction is the `Casts.to` call with exactly that owner, name, descriptor and INVOKESTATIC opcode. Every other instruction clears both through one `clear()` helper. A CHECKCAST to a name with an adapter is then skipped only when `routed` equals its own type.

For that, the visitor has to see every kind of instruction, not only type instructions and method calls. I override `visitInsn`, `visitIntInsn`, `visitVarInsn`, `visitFieldInsn`, `visitInvokeDynamicInsn`, `visitJumpInsn`, `visitLabel`, `visitLdcInsn`, `visitIincInsn`, both switch visitors and `visitMultiANewArrayInsn`. Each clears the state and then delegates. `visitLdcInsn` records the type afterwards when the constant is an object `Type`. A label also clears the state, because a cast after a label can be reached from a jump that never passed through the call. The step never puts a label between its own call and cast, so this cannot break the second run. Frames and line numbers do not clear the state. They describe code rather than run, and a line entry only ever follows a label.

The overrides need `Handle` and `Label` imports. I also pull the `Casts.to` descriptor into a constant next to `CASTS`. Then the injected call and the recognised call share one string and cannot drift apart. The injection uses `super.visitLdcInsn` and `super.visitMethodInsn` directly, so it does not feed this visitor's own state. After the check, `clear()` runs as before, so the state is empty when the original CHECKCAST goes on.

One alternative would be to keep the boolean and add resets to a few common instructions, such as loads and stores. That still ties the skip to whatever Casts call came last rather than to the type. It would also leave the rarer instructions stale, so I prefer matching the exact sequence. Another would be to read each method into a tree and look back two nodes. The file stays with the streaming visitor API throughout, and the two fields do the same job here.

Under the new rules, the first example gives `routed` as null after `astore 2`, so `ldc Hb/l_2` and `Casts.to` go in before the cast, and the count rises by one. In the second example `routed` is `Pc/b_2`, which does not equal `Hb/l_2`, so that cast is routed too. A routed class run again still sees `ldc N`, `Casts.to`, `checkcast N` with matching types and stays unchanged, so the comment at the top remains true. A test should check both of these: that a second run routes zero casts, and that a Casts call followed by a store and a load no longer hides the next cast. It should also check that a cast to a different name right after a routed call still gets its own route.

@@ -15,12 +15,15 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 public class RouteCasts {
     static final String CASTS = "casts/Casts";
+    static final String TO = "(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;";
 
     public static void main(String[] args) throws IOException {
         List<Path> files = new ArrayList<>();
@@ -64,24 +67,86 @@
                     // An adapter's own casts stay as they are.
                     if (method.equals("of") && names.contains(owner)) return mv;
                     return new MethodVisitor(Opcodes.ASM9, mv) {
-                        boolean afterRoute;
+                        // The N of an `ldc N` just visited, and the N of an `ldc N; invokestatic Casts.to` just visited:
+                        // a cast to N right after the latter is already routed. Any other instruction or label clears both.
+                        String loaded;
+                        String routed;
+
+                        void clear() {
+                            loaded = null;
+                            routed = null;
+                        }
 
                         @Override
                         public void visitTypeInsn(int opcode, String type) {
-                            if (opcode == Opcodes.CHECKCAST && names.contains(type) && !afterRoute) {
+                            if (opcode == Opcodes.CHECKCAST && names.contains(type) && !type.equals(routed)) {
                                 super.visitLdcInsn(Type.getObjectType(type));
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CASTS, "to", "(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;", false);
+                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CASTS, "to", TO, false);
                                 count[0]++;
                             }
-                            afterRoute = false;
+                            clear();
                             super.visitTypeInsn(opcode, type);
                         }
 
                         @Override
                         public void visitMethodInsn(int opcode, String insnOwner, String name, String descriptor, boolean isInterface) {
-                            afterRoute = insnOwner.equals(CASTS);
+                            String type = opcode == Opcodes.INVOKESTATIC && insnOwner.equals(CASTS) && name.equals("to") && descriptor.equals(TO) ? loaded : null;
+                            clear();
+                            routed = type;
                             super.visitMethodInsn(opcode, insnOwner, name, descriptor, isInterface);
                         }
+
+                        @Override
+                        public void visitLdcInsn(Object value) {
+                            clear();
+                            if (value instanceof Type && ((Type) value).getSort() == Type.OBJECT) loaded = ((Type) value).getInternalName();
+                            super.visitLdcInsn(value);
+                        }
+
+                        @Override
+                        public void visitInsn(int opcode) { clear(); super.visitInsn(opcode); }
+
+                        @Override
+                        public void visitIntInsn(int opcode, int operand) { clear(); super.visitIntInsn(opcode, operand); }
+
+                        @Override
+                        public void visitVarInsn(int opcode, int var) { clear(); super.visitVarInsn(opcode, var); }
+
+                        @Override
+                        public void visitFieldInsn(int opcode, String fieldOwner, String name, String descriptor) {
+                            clear();
+                            super.visitFieldInsn(opcode, fieldOwner, name, descriptor);
+                        }
+
+                        @Override
+                        public void visitInvokeDynamicInsn(String name, String descriptor, Handle bsm, Object... bsmArgs) {
+                            clear();
+                            super.visitInvokeDynamicInsn(name, descriptor, bsm, bsmArgs);
+                        }
+
+                        @Override
+                        public void visitJumpInsn(int opcode, Label label) { clear(); super.visitJumpInsn(opcode, label); }
+
+                        @Override
+                        public void visitLabel(Label label) { clear(); super.visitLabel(label); }
+
+                        @Override
+                        public void visitIincInsn(int var, int increment) { clear(); super.visitIincInsn(var, increment); }
+
+                        @Override
+                        public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+                            clear();
+                            super.visitTableSwitchInsn(min, max, dflt, labels);
+                        }
+
+                        @Override
+                        public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+                            clear();
+                            super.visitLookupSwitchInsn(dflt, keys, labels);
+                        }
+
+                        @Override
+                        public void visitMultiANewArrayInsn(String descriptor, int dims) { clear(); super.visitMultiANewArrayInsn(descriptor, dims); }
                     };
                 }
             }, 0);
